When clearing the cache fails, the settings screen says nothing and the cache row keeps the size from before the attempt, even if some files are already gone. Tell the user the clean-up failed and show the space still in use, so they know whether to retry.

The cache size is measured once, by a background runnable that onCreate starts. The clean-up observer has an onError callback with an empty body, so an exception during clearing reaches the screen and disappears there. The user taps the row, nothing happens, and the number beside it may no longer be right, because a failure can come after part of the cache has been deleted.

I want onError to do two things: show a short failure toast and measure the cache again. Writing a fixed figure into the row would be wrong here, since after a failure I cannot know what is left. Leaving the old figure has the same flaw. The existing GetCacheSizeThread already produces the real value and posts it through the handler, so I move its start into a small private method that both onCreate and onError call. The remark in run() that ties the thread to onCreate has to be reworded, because there are now two starting points. I also print the stack trace, so the cause is not lost.

Suppose the row reads 12MB and clearing throws once 7MB has been removed. Today there is no message and the row stays at 12MB. With the change the toast reads 缓存清理失败! and a new measurement starts, which should bring the row to about 5MB. If the exception comes before anything is deleted, the toast still appears and the measurement should simply confirm the old figure.

The failure may arrive after the screen has closed. onError itself touches no view, and the handler probably has to cope with a late size message already, because the first measurement can outlive the screen too. Successful clearing does not go through onError, so I leave it alone. A test should make the clean-up throw, then check for the failure toast and for a row that shows the newly measured size; opening the screen should still trigger one measurement.

@@ -104,6 +104,14 @@
         // first arrives.
         setVersion();
         /** 获取清理缓存**/
+        loadCacheSize();
+    }
+
+    /**
+     * Measures the cache on a new background thread. The result reaches clean_cache through
+     * handler, so this may be called again whenever the shown size may be out of date.
+     */
+    private void loadCacheSize() {
         new Thread(new GetCacheSizeThread(handler)).start();
 
     }
@@ -213,7 +221,7 @@
 
         @Override
         public void run() {
-            // Runs on the thread started in onCreate, so the size walk stays off the main thread.
+            // Runs on the thread started in loadCacheSize, so the size walk stays off the main thread.
             String cacheSize = FileSizeUtil.getTheAppCacheSize(OoApp.app);
             // obtainMessage ties the message to this Handler, so sendMessage delivers it to
             // handleMessage on the main thread.
@@ -257,7 +265,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Some files may already be deleted, so the remaining size is measured
+                        // again instead of keeping the old value.
+                        e.printStackTrace();
+                        Toast.toastShort("缓存清理失败!");
+                        loadCacheSize();
                     }
 
                     @Override
